The report tests only follow a user who finishes a criteria screen with APPLY. Nothing checks a user who picks a sort, group, filter or search and then presses back, so an abandoned choice could change the report unnoticed. Please cover backing out of those four screens on the job list: the records and their order must stay as they were, and a sort picked again afterwards must still apply. Results should also go back for the screen they came from, not for whichever criteria screen was opened last. All existing checks must stay.

Every path through a criteria screen in these tests ends the same way. The apply helper taps APPLY, settles, asserts that the screen is finishing and hands its result to the report. The helpers for sorting, grouping and searching all run into it, and the filter test calls it directly. There is no way to leave such a screen except by applying it, so the other half of the user's behaviour, changing their mind, has no test.

That half is worth pinning down. A criteria screen probably works on state that the report also reaches, and a choice written there too early would show up as a list that reorders or shrinks although nobody applied anything. A test that always applies cannot tell the difference between a choice taking effect on APPLY and one taking effect on the tap itself.

The second weakness is the criteriaIntent field. The criteria helper stores the intent that started the latest criteria screen there, and apply hands back whatever is in it. The link between a screen and its intent is therefore a matter of call order. The field's own comment admits this: each criteria call overwrites it, so apply must be used for the latest screen.

The history test shows what this costs. It opens three screens in a chain and has to keep historyIntent and detailIntent as locals beside the field, then write out three receiveResult calls, each pairing the right caller, intent and screen by hand. Swapping two of those variables still compiles. Adding a back-out path in the same manner would mean another copy of the same receiveResult line, again leaning on the field.

So I want one small object per opened screen, which I call ResultScreen. It holds the caller, the intent and the activity, all final, and it is built right after the step that starts the screen: it takes the next started intent, asserts that there is one, and opens it. From then on, answer delivers that activity's result code and result intent to that caller under that intent. The field goes away, and with it the rule about the latest call.

I considered keeping the field and adding a back helper beside apply. It would be shorter, but the helper would take a report and a screen as two loose activities and still trust the field for the third piece. I also considered passing the intent as an extra argument, which only moves the bookkeeping into each test. The three values always travel together, so holding them together is the plainer choice.

On that object, apply keeps what the old helper does: tap APPLY, settle, assert finishing, hand over the result, settle the caller. The new back calls onBackPressed on the activity, settles, asserts finishing, and hands the result over in the same way. Delivering the result matters even on the way out, because on a device the report gets its callback in that case too. If the screen has set nothing, the result code is RESULT_CANCELED, which is 0, and the result intent is null, and the report has to cope with exactly that pair.

Take sorting by Due date, Descending, on the All Jobs list. Under the present lines choose can only end in APPLY, so the only thing to look at is the reloaded list. With the new lines, pick makes the same two taps and returns the open screen. Calling back on it should leave the titles equal to the list read beforehand, which starts with "Replace door lock". Calling choose with the same arguments afterwards goes through apply, and the list should then hold 8 titles with "Service heat pump" first.

That second half of the sort case is deliberate. It shows that the abandoned choice does not stick and that the icon still works after a cancelled visit. It also makes the first half meaningful: since the same picks do reorder the list when applied, an unchanged list after back cannot be explained by picks that do nothing.

For grouping I use Status with Descending, not Ascending. Ascending would put the Done jobs first, and the lock, which leads the list by due date, is itself Done, so a grouping that leaked through could look much like the original order. With Descending the Done group comes last, and a leak moves "Replace door lock" away from the top. I compare titles only and do not inspect the groups, because what the report returns for them when it is ungrouped still has to be checked.

The filter case taps Done and leaves; all titles must remain and "Rewire kitchen" must still be on screen, which is the very row the filter test expects to vanish. The search case types "replace", confirms the condition with DONE, and then leaves the search screen. Applied, that search narrows the list to two titles; abandoned, it must leave every record. Here two results travel: the condition's goes to the search screen, and the search screen's goes to the list.

For the search case the helpers need to stop before APPLY. I let changeTitleCondition return the search screen once the condition is done, and split the typing out of search so that search is the typed condition followed by apply. The test that switches a condition off then calls apply itself. Its assertion and its click on the switch card are the same as before.

The history test becomes three ResultScreen objects answered from the innermost outwards: detail to history, history to search, search to the list. The assertion that the search screen is finishing stays between the second and third answers. I do not add such an assertion for the detail and history screens, because that is a new claim about those screens and has nothing to do with backing out. The checks on "Title" and "bath" stay too.

What still has to be checked is how these screens treat a back press. I expect each to close at once, and back asserts it. If one asks a question first, the test fails at that assertion, and whether to answer the question is then a decision to take in the open. The header comment names criteriaIntent and its users, so it has to describe the new arrangement instead. The ResultScreen class is private to the test class, and the swipe helper that PageJobsTest calls is not involved.

@@ -4,8 +4,9 @@
  * and criteria screens. Each test checks both the records that ZOHOCreator's current view holds
  * and the texts on screen. Activities the app starts are pulled from the application shadow and
  * opened through host. Results from criteria, form and history screens are handed back with
- * receiveResult, because Robolectric does not deliver them. The criteriaIntent field links
- * criteria, which sets it, to apply and the history test, which return results against it.
+ * receiveResult, because Robolectric does not deliver them. A ResultScreen keeps a criteria or
+ * history screen with its caller and the intent that started it, so its result goes back to the
+ * right place whether the user applies the screen or backs out of it.
  */
 package ixlebex.techlantic.start;
 
@@ -186,6 +187,30 @@
 	}
 
 	@Test
+	public void leavingTheSortScreenWithoutApplyingKeepsTheOrder() throws Exception {
+		Activity list = open("All Jobs");
+		List<String> before = titles(ZOHOCreator.getCurrentView());
+		assertEquals("Replace door lock", before.get(0));
+		pick(list, R.string.icon_sort, "Due date", "Descending").back();
+		assertEquals(before, titles(ZOHOCreator.getCurrentView()));
+		assertTrue(shows(list, "Replace door lock"));
+		// the same choice made again, applied this time, does turn the list round
+		choose(list, R.string.icon_sort, "Due date", "Descending");
+		assertEquals(8, titles(ZOHOCreator.getCurrentView()).size());
+		assertEquals("Service heat pump", titles(ZOHOCreator.getCurrentView()).get(0));
+	}
+
+	@Test
+	public void leavingTheGroupScreenWithoutApplyingKeepsTheOrder() throws Exception {
+		Activity list = open("All Jobs");
+		List<String> before = titles(ZOHOCreator.getCurrentView());
+		// Descending would put the Done group last, and with it the lock that leads the list now.
+		pick(list, R.string.icon_groupby, "Status", "Descending").back();
+		assertEquals(before, titles(ZOHOCreator.getCurrentView()));
+		assertTrue(shows(list, "Replace door lock"));
+	}
+
+	@Test
 	public void sortingTheTableByAColumnReloadsIt() throws Exception {
 		Activity table = open("Job Table");
 		choose(table, R.string.icon_sort, "Job number", "Descending");
@@ -287,14 +312,34 @@
 	@Test
 	public void filteringTheListShowsOnlyTheChosenValue() throws Exception {
 		Activity list = open("All Jobs");
-		Activity filter = criteria(list, R.string.icon_filter);
+		ResultScreen filter = criteria(list, R.string.icon_filter);
 		// The filter screen lists the Status values; tapping Done keeps only the jobs with that
 		// status.
-		assertTrue(AppStart.tap(filter.getWindow().getDecorView(), "Done"));
-		host.settle(filter);
-		apply(list, filter);
+		filter.tap("Done");
+		filter.apply();
 		assertEquals(Arrays.asList("Replace door lock", "Paint hallway"), titles(ZOHOCreator.getCurrentView()));
 		assertFalse(shows(list, "Rewire kitchen"));
+	}
+
+	@Test
+	public void leavingTheFilterScreenWithoutApplyingKeepsEveryRecord() throws Exception {
+		Activity list = open("All Jobs");
+		List<String> before = titles(ZOHOCreator.getCurrentView());
+		ResultScreen filter = criteria(list, R.string.icon_filter);
+		filter.tap("Done");
+		filter.back();
+		assertEquals(before, titles(ZOHOCreator.getCurrentView()));
+		assertTrue(shows(list, "Rewire kitchen"));
+	}
+
+	@Test
+	public void leavingTheSearchScreenWithoutApplyingKeepsEveryRecord() throws Exception {
+		Activity list = open("All Jobs");
+		List<String> before = titles(ZOHOCreator.getCurrentView());
+		// the condition itself is confirmed with DONE; only the search is abandoned
+		typed(list, "replace").back();
+		assertEquals(before, titles(ZOHOCreator.getCurrentView()));
+		assertTrue(shows(list, "Rewire kitchen"));
 	}
 
 	@Test
@@ -310,7 +355,7 @@
 		search(list, "replace");
 		// The condition's switch card is clicked instead of a new value being typed, so the search
 		// condition stays but no longer narrows the report.
-		changeTitleCondition(list, condition -> assertTrue(condition.findViewById(R.id.enable_disable_cardView).performClick()));
+		changeTitleCondition(list, condition -> assertTrue(condition.findViewById(R.id.enable_disable_cardView).performClick())).apply();
 		assertTrue(titles(ZOHOCreator.getCurrentView()).contains("Rewire kitchen"));
 	}
 
@@ -326,28 +371,21 @@
 		search(list, "radiat");
 		assertEquals(Arrays.asList("Unblock bath drain", "Bleed radiators"), titles(ZOHOCreator.getCurrentView()));
 		// the search screen opens again, now with its history button; the older entry is picked
-		Activity search = criteria(list, R.string.icon_report_searchby, 1);
-		assertTrue(search.findViewById(R.id.floating_icon_textview).performClick());
-		host.settle(search);
-		Intent historyIntent = next();
-		Activity history = host.open(historyIntent);
-		assertTrue(AppStart.tap(history.getWindow().getDecorView(), "Title contains bath"));
-		host.settle(history);
-		Intent detailIntent = next();
-		Activity detail = host.open(detailIntent);
-		assertTrue(shows(detail, "Title"));
-		assertTrue(shows(detail, "bath"));
-		assertTrue(AppStart.tap(detail.getWindow().getDecorView(), "APPLY"));
-		host.settle(detail);
+		ResultScreen search = criteria(list, R.string.icon_report_searchby, 1);
+		assertTrue(search.activity.findViewById(R.id.floating_icon_textview).performClick());
+		host.settle(search.activity);
+		ResultScreen history = new ResultScreen(search.activity);
+		history.tap("Title contains bath");
+		ResultScreen detail = new ResultScreen(history.activity);
+		assertTrue(shows(detail.activity, "Title"));
+		assertTrue(shows(detail.activity, "bath"));
+		detail.tap("APPLY");
 		// Results pass back down the chain in reverse order of opening: detail to history, history
 		// to search, then search to the list.
-		shadowOf(history).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-		host.settle(history);
-		shadowOf(search).receiveResult(historyIntent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
-		host.settle(search);
-		assertTrue(search.isFinishing());
-		shadowOf(list).receiveResult(criteriaIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-		host.settle(list);
+		detail.answer();
+		history.answer();
+		assertTrue(search.activity.isFinishing());
+		search.answer();
 		// Only the older entry, bath, is applied, so just one title remains.
 		assertEquals(Arrays.asList("Unblock bath drain"), titles(ZOHOCreator.getCurrentView()));
 	}
@@ -386,9 +424,14 @@
 
 	/** Search: the Title column, contains the text, DONE, APPLY; the report reloads. */
 	private void search(Activity list, String text) throws Exception {
+		typed(list, text).apply();
+	}
+
+	/** The search screen with the text typed as the Title column's condition, not yet applied. */
+	private ResultScreen typed(Activity list, String text) throws Exception {
 		// The Title condition screen's value container opens an input dialog; the text goes into
 		// its first EditText and is confirmed with the positive button.
-		changeTitleCondition(list, condition -> {
+		return changeTitleCondition(list, condition -> {
 			assertTrue(condition.findViewById(R.id.search_value_container).performClick());
 			host.settle(condition);
 			android.app.Dialog input = ShadowDialog.getLatestDialog();
@@ -403,24 +446,18 @@
 		void on(Activity condition) throws Exception;
 	}
 
-	/** The Title column's condition screen: the change, DONE, APPLY; the report reloads. */
-	private void changeTitleCondition(Activity list, ConditionChange change) throws Exception {
+	/** The Title column's condition screen: the change, DONE; the search screen is left open. */
+	private ResultScreen changeTitleCondition(Activity list, ConditionChange change) throws Exception {
 		// The search icon taken is the second one (index 1), as in the history test.
-		Activity search = criteria(list, R.string.icon_report_searchby, 1);
-		assertTrue(AppStart.tap(search.getWindow().getDecorView(), "Title"));
-		host.settle(search);
-		Intent conditionIntent = next();
-		Activity condition = host.open(conditionIntent);
+		ResultScreen search = criteria(list, R.string.icon_report_searchby, 1);
+		search.tap("Title");
+		ResultScreen condition = new ResultScreen(search.activity);
 		// The change runs on the condition screen before DONE, so DONE carries the changed
 		// condition back to the search screen.
-		change.on(condition);
-		assertTrue(AppStart.tap(condition.getWindow().getDecorView(), "DONE"));
-		host.settle(condition);
-		// The condition's result goes to the search screen, and apply then carries the search
-		// screen's result to the list, which reloads.
-		shadowOf(search).receiveResult(conditionIntent, shadowOf(condition).getResultCode(), shadowOf(condition).getResultIntent());
-		host.settle(search);
-		apply(list, search);
+		change.on(condition.activity);
+		condition.tap("DONE");
+		condition.answer();
+		return search;
 	}
 
 	@Test
@@ -657,21 +694,25 @@
 	 * picked, Apply; the screen's result goes back to the report, which reloads.
 	 */
 	private void choose(Activity report, int icon, String column, String order) throws Exception {
-		Activity criteria = criteria(report, icon);
-		assertTrue(AppStart.tap(criteria.getWindow().getDecorView(), column));
-		host.settle(criteria);
+		pick(report, icon, column, order).apply();
+	}
+
+	/** The sort or group screen with the column and order picked, left open to apply or back out of. */
+	private ResultScreen pick(Activity report, int icon, String column, String order) throws Exception {
+		ResultScreen criteria = criteria(report, icon);
+		criteria.tap(column);
 		assertTrue(AppStart.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), order));
-		host.settle(criteria);
-		apply(report, criteria);
+		host.settle(criteria.activity);
+		return criteria;
 	}
 
 	/** The report's footer icon tapped: the criteria screen it opens. */
-	private Activity criteria(Activity report, int icon) throws Exception {
+	private ResultScreen criteria(Activity report, int icon) throws Exception {
 		return criteria(report, icon, 0);
 	}
 
 	/** The icon tapped is the glyph's nth; Add's icon shows the same glyph as Search's, before it. */
-	private Activity criteria(Activity report, int icon, int nth) throws Exception {
+	private ResultScreen criteria(Activity report, int icon, int nth) throws Exception {
 		List<View> icons = new ArrayList<>();
 		for (android.widget.TextView view : AppStart.findAll(report.getWindow().getDecorView(), android.widget.TextView.class)) {
 			if (view.isShown() && report.getString(icon).contentEquals(view.getText())) {
@@ -684,25 +725,48 @@
 		}
 		assertTrue(last != null && last.performClick());
 		host.settle(report);
-		criteriaIntent = next();
-		return host.open(criteriaIntent);
-	}
-
-	/**
-	 * The intent that started the last criteria screen. Each criteria call overwrites it, so apply
-	 * must hand back the result of the screen opened by the latest criteria call.
-	 */
-	private Intent criteriaIntent;
-
-	/** Apply on the criteria screen; its result goes back to the report, which reloads. */
-	private void apply(Activity report, Activity criteria) throws Exception {
-		assertTrue(AppStart.tap(criteria.getWindow().getDecorView(), "APPLY"));
-		host.settle(criteria);
-		// APPLY must close the criteria screen; its result is then handed back under the intent
-		// that started it.
-		assertTrue(criteria.isFinishing());
-		shadowOf(report).receiveResult(criteriaIntent, shadowOf(criteria).getResultCode(), shadowOf(criteria).getResultIntent());
-		host.settle(report);
+		return new ResultScreen(report);
+	}
+
+	/** A screen opened for its result, kept with its caller and the intent that started it. */
+	private final class ResultScreen {
+		private final Activity caller;
+		private final Intent intent;
+		private final Activity activity;
+
+		/** Opens the screen that the caller's last step started. */
+		ResultScreen(Activity caller) throws Exception {
+			this.caller = caller;
+			intent = next();
+			assertNotNull(caller.getClass().getSimpleName() + " opened no screen", intent);
+			activity = host.open(intent);
+		}
+
+		void tap(String text) throws Exception {
+			assertTrue("no \"" + text + "\" on " + activity.getClass().getSimpleName(), AppStart.tap(activity.getWindow().getDecorView(), text));
+			host.settle(activity);
+		}
+
+		/** The result the screen holds goes to its caller, under the intent that started it. */
+		void answer() throws Exception {
+			shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+			host.settle(caller);
+		}
+
+		/** APPLY, which must close the screen; the report gets the result and reloads. */
+		void apply() throws Exception {
+			tap("APPLY");
+			assertTrue(activity.isFinishing());
+			answer();
+		}
+
+		/** The back key, which must close the screen too; the caller still gets its result. */
+		void back() throws Exception {
+			activity.onBackPressed();
+			host.settle(activity);
+			assertTrue(activity.isFinishing());
+			answer();
+		}
 	}
 
 	/** The user takes the positive button of the question the app asked. */
